The two type-filter buttons on the magazine list each carry their own copy of the switch logic. That logic resets paging, clears the end flag, swaps the button backgrounds, sets the type, empties the list and adapter, and reloads. Because it is copied, any fix or new reset step has to be made twice, and the two copies can drift apart. The switch should live in one place, and both buttons should behave exactly as they do now.

Right now, the click listeners for `mBtnyoubi` (button1) and `mBtnqiye` (button2) have the same eight-statement body. Each one sets `page` to 1 and `isEndFlag` to false. Each gives the tapped button the `type_button_bg_off` background and the other button `type_button_bg`. Each assigns `mType`, clears `mMagazineList`, calls `mMagazineAdapter.setValue(null)` and then calls `initData()`. The only differences are the type string ("1" or "0") and which button counts as selected. The explanatory comment sits only on the first copy, so a reader of the second copy has to work out that it is the same thing. This is plain duplication. Sooner or later someone will add a step to one listener, such as scrolling back to the top, and forget the other.

I want one private method that takes the new type, the button to mark as selected, and the other button, and runs the same statements in the same order. Each listener then becomes a single call. I considered a single listener that checks `v.getId()` against `R.id.button1` and `R.id.button2`. That puts a branch back where the goal is to remove one, and it ties the type values to view ids inside a switch. Passing the two buttons as arguments keeps the call sites readable and matches how the code already treats them as a pair. The listeners read the `mBtnyoubi` and `mBtnqiye` fields when clicked, not when created. So the forward reference to `mBtnqiye` inside the first listener still resolves to the assigned button, just as it does today.

The order of statements has to stay exactly the same. `initData()` must run last, after `mType` and `page` are set, because it builds the request parameters from them. `isEndFlag` must be false before the reload, so that scrolling can page again once the first page arrives. The comment explaining the reset moves onto the new method, so the explanation stays next to the code it describes. The field comments about `page` and `mType` still say that the type buttons reset paging and that button1 means "1" and button2 means "0". Both stay true. The static `page` field, which tests reset and assert on, keeps its name and behaviour.

Example: the user has scrolled to page 3 on type "1", and a short page has set `isEndFlag` to true. Tapping button2 then gives `page` = 1, `isEndFlag` = false and `mType` = "0". button2 gets the off background, the list and adapter are emptied, and a request goes out with type "0" and page "1". Tapping button1 from there gives type "1" and page "1", with the backgrounds swapped back. Both results are the same before and after the refactor.

A test should pin down these effects through the buttons. After scrolling has pushed `MagazinesListActivity.page` to 2, a click on button2 should bring it back to 1 and leave the adapter empty until the reply arrives. A click on button1 should do the same with the request type "1".

@@ -120,16 +120,7 @@
 		mBtnyoubi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets paging and empties both the list and the adapter, so the new type starts
-				// at page one without old rows.
-				page = 1;
-				isEndFlag = false;
-				mBtnyoubi.setBackgroundResource(R.drawable.type_button_bg_off);
-				mBtnqiye.setBackgroundResource(R.drawable.type_button_bg);
-				mType = "1";
-				mMagazineList.clear();
-				mMagazineAdapter.setValue(null);
-				initData();
+				selectType("1", mBtnyoubi, mBtnqiye);
 			}
 		});
 
@@ -137,14 +128,7 @@
 		mBtnqiye.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				isEndFlag = false;
-				mBtnqiye.setBackgroundResource(R.drawable.type_button_bg_off);
-				mBtnyoubi.setBackgroundResource(R.drawable.type_button_bg);
-				mType = "0";
-				mMagazineList.clear();
-				mMagazineAdapter.setValue(null);
-				initData();
+				selectType("0", mBtnqiye, mBtnyoubi);
 			}
 		});
 
@@ -160,6 +144,21 @@
 	@Override
 	public String setTitle() {
 		return getString(R.string.tab_magazine_list);
+	}
+
+	/**
+	 * Switches the type filter. Resets paging and empties both the list and the adapter, so the
+	 * new type starts at page one without old rows, then marks the selected button and reloads.
+	 */
+	private void selectType(String type, Button selected, Button other) {
+		page = 1;
+		isEndFlag = false;
+		selected.setBackgroundResource(R.drawable.type_button_bg_off);
+		other.setBackgroundResource(R.drawable.type_button_bg);
+		mType = type;
+		mMagazineList.clear();
+		mMagazineAdapter.setValue(null);
+		initData();
 	}
 
 	public void showProgress() {
